A NetCDF subset lists every time, measure and axis value found in any of its slices, but the slices need not cover every combination of them. Someone who picks one value, say a time, cannot tell which values of the other dimensions still lead to a slice, and only finds out when a lookup returns null. Let callers ask, for a given dimension filter, which dimensions and values remain available, judged by the same overlap rules as the lookup. Values with no fitting slice must not appear. Existing lookups and the full dimension list must keep their results.

The constructor gathers each kind of value separately. All the time values go into one dimension, and every extra axis gets a dimension of its own with all the intervals collected for it. Nothing in that list records which time goes with which axis value. It reads as a full grid, while the slices behind it are just a list that can have holes.

The only way to discover a hole today is `findSubset`. It walks the slices in order, returns the first one where `timeMatches`, `measureMatches` and `axisMatches` all hold, and otherwise falls through to null. A caller who wants to offer sensible choices would have to try every combination and throw away those that give null. That is clumsy, and it puts knowledge of the slices outside the class that owns them.

A small example shows it. Take slice A at time T0 and depth 10, slice B at T0 and depth 50, and slice C at T1 and depth 10, with depth as an extra axis. The dimensions say T0 and T1 for time, and 10 and 50 for depth. With a filter for T1 and depth 50, `findSubset` passes over all three slices and returns null, although both values are advertised.

What I want is a question the subset can answer directly: given this filter, which dimensions and values are left? I add `getAvailableDimensions` for that. It collects the slices that fit the filter, then keeps, per dimension, the known values that overlap at least one of those slices. In the example a filter for T1 leaves only C, so time comes back with T1 and depth with 10. A filter for depth 50 leaves only B, which gives T0 and 50.

The answer has to agree with the lookup, or it is worse than none. So I do not write a second matching rule. The loop of `findSubset` becomes a private `indexOfMatch` that takes a start position and returns the index of the next fitting slice, or -1. `findSubset` asks it from 0 and turns a negative index into null, so it still returns the first fitting slice and still stops scanning there.

The new method calls the same routine repeatedly, each time starting one past the previous hit. For the T1 filter above, the first call returns 2, the next starts at 3, which is already the end of the list, and returns -1. Each slice is therefore tested once per query. I prefer this to a routine that always collects every match, because `findSubset` would then scan the whole list even when its first slice fits.

To narrow the values I need them after construction, so the subset keeps its own lists of time values, measure values and values per axis. They are copied, in line with how the slice list is already copied, so a builder that is used further cannot change the answer later. The axis values sit in a list parallel to `axisDimensions`, filled in the same loop, which keeps the two aligned by index. A map keyed by axis would also work, but it would rest on how axes compare and hash, which I would have to check first.

An alternative is to build the reduced dimensions straight from the intervals of the fitting slices. That means removing duplicates when several slices share a time, and putting the values back in the order of the full dimension. Filtering the collected values avoids both: each one is visited once, in the order it was collected, and either kept or dropped. The small `retainAvailable` helper does this for any value type, with the overlap test passed in.

Keeping by overlap rather than by equality is deliberate. If depth values are ranges and two of them overlap, a slice for one is also a hit for a filter on the other, so `findSubset` would return it. The new method offers both in that case. The promise is that an offered value, used with the rest of the filter, leads to a slice, not that the slice carries exactly that interval.

The filter applies to its own dimension as well. With T1 in the filter, the time dimension shrinks to values overlapping the fitting slices, so T0 disappears. A caller who wants to know which times remain for depth 50 leaves time out of the filter and constrains only depth. That is simpler to explain than a rule in which each dimension ignores its own constraint, and the caller can still ask either question.

Empty results need a decision. When no slice fits, as with T1 and depth 50, no value survives in any dimension. I leave out a dimension without values, which is how the constructor treats a kind of value that was never collected, so the result is then an empty list. It also avoids building a dimension without intervals, which I would otherwise have to check is allowed. A filter that constrains nothing lets every slice through and gives the full set of values that slices carry.

A slice may also lack a value on some axis, for instance when files with different axes are combined; whether the builder permits that still has to be checked. In the new overlap tests a missing time, measure or axis value simply contributes nothing, so the slice still counts for the dimensions it does have. The matching loop itself keeps passing slice values on as it does now, because changing that would alter the lookup.

The constructor and the new method both need to turn an axis and some intervals into a dimension, so two small static helpers do it, one for dates and one for measures. The time block and the axis loop now go through them. The extra axes get their axis set before their intervals rather than after, the order the time block already uses, so the builder probably does not care. The data object goes through `findSubset` for its slices and the filtered model iterates over `getDimensions`; neither needs a change. Exposing the new answer through the data object is a separate step.

A test should build the three slices of the example and pin down the results for T1, for depth 50, for both together and for an unconstrained filter, including the order of the values. It should check that every offered value, put into the filter in place of that dimension's constraint, makes `findSubset` return a slice. Two fitting slices should still give the earlier one from `findSubset`, and no fitting slice should still give null.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 public class NetCDFSubset implements ILcdMultiDimensional, ILcdBounded, Disposable {
 
@@ -35,6 +36,11 @@
   private final TLcdDimensionAxis<TLcdISO19103Measure> measureDimension;
   private final List<TLcdDimensionAxis<TLcdISO19103Measure>> axisDimensions;
   private final List<TLcdDimension<?>> dimensions;
+
+  private final List<TLcdDimensionInterval<Date>> timeValues;
+  private final List<TLcdDimensionInterval<TLcdISO19103Measure>> measureValues;
+  // The values of each extra axis, at the same index as the axis in axisDimensions.
+  private final List<List<TLcdDimensionInterval<TLcdISO19103Measure>>> axisValues = new ArrayList<>();
 
   private final List<NetCDFSubsetSlice> subsets;
   private final ILcdBounds bounds;
@@ -48,15 +54,7 @@
       dimensionBuilder.displayName(aBuilder.timeName != null ? aBuilder.timeName : TLcdDimensionAxis.TIME_AXIS.getDisplayName());
       dimensionBuilder.type(Date.class);
       timeDimension = dimensionBuilder.build();
-      TLcdDimension.Builder<Date> subsetBuilder = TLcdDimension.newBuilder();
-      subsetBuilder.axis(timeDimension);
-      // Add all the time values
-      Iterator<TLcdDimensionInterval<Date>> dim = aBuilder.timeValues.iterator();
-      while (dim.hasNext()) {
-        TLcdDimensionInterval<Date> dimensionValue = dim.next();
-        subsetBuilder.addInterval(dimensionValue);
-      }
-      dimensions.add(subsetBuilder.build());
+      dimensions.add(createTimeDimension(timeDimension, aBuilder.timeValues));
     } else {
       timeDimension = null;
     }
@@ -92,12 +90,9 @@
       axisDimensions = new ArrayList<>();
       for (Iterator<Map.Entry<TLcdDimensionAxis<TLcdISO19103Measure>, Set<TLcdDimensionInterval<TLcdISO19103Measure>>>> iterator = aBuilder.dimensionValues.entrySet().iterator(); iterator.hasNext(); ) {
         Map.Entry<TLcdDimensionAxis<TLcdISO19103Measure>, Set<TLcdDimensionInterval<TLcdISO19103Measure>>> entry = iterator.next();
-        TLcdDimension.Builder<TLcdISO19103Measure> valueBuilder = TLcdDimension.newBuilder();
-        entry.getValue().forEach(valueBuilder::addInterval);
-        TLcdDimensionAxis<TLcdISO19103Measure> key = entry.getKey();
-        axisDimensions.add(key);
-        valueBuilder.axis(key);
-        dimensions.add(valueBuilder.build());
+        axisDimensions.add(entry.getKey());
+        axisValues.add(new ArrayList<>(entry.getValue()));
+        dimensions.add(createMeasureDimension(entry.getKey(), entry.getValue()));
       }
     } else {
       // An empty list instead of null lets findSubset loop over the axes without extra checks.
@@ -107,6 +102,9 @@
     this.dimensions = Collections.unmodifiableList(dimensions);
     // The slice list is copied, so slices added to the builder after build do not show up here.
     this.subsets = new ArrayList<>(aBuilder.subsets);
+    // The collected values are copied for the same reason.
+    this.timeValues = new ArrayList<>(aBuilder.timeValues);
+    this.measureValues = new ArrayList<>(aBuilder.measureValues);
     // Bounds stay null if setBounds was never called on the builder.
     this.bounds = aBuilder.fBounds;
   }
@@ -137,7 +135,78 @@
   public NetCDFSubsetSlice findSubset(TLcdDimensionFilter aValues) {
     // The first slice that matches wins. For example, with slices A at time T0 and B at time T1, a
     // filter for T1 skips A and returns B.
-    for (NetCDFSubsetSlice slice : subsets) {
+    int index = indexOfMatch(aValues, 0);
+    return index < 0 ? null : subsets.get(index);
+  }
+
+  /**
+   * Returns the dimensions reduced to the values that are still available within the given filter.
+   * The slices do not have to cover every combination of dimension values, so a value listed by
+   * {@link #getDimensions()} may have no slice once another dimension is constrained.
+   * A value is available when it overlaps a slice which fits the filter.
+   *
+   * @param aFilter the filter which the slices must fit
+   * @return the dimensions with their available values, without the dimensions that have none left.
+   * The list is empty when no slice fits the filter.
+   */
+  public List<TLcdDimension<?>> getAvailableDimensions(TLcdDimensionFilter aFilter) {
+    List<NetCDFSubsetSlice> candidates = new ArrayList<>();
+    for (int i = indexOfMatch(aFilter, 0); i >= 0; i = indexOfMatch(aFilter, i + 1)) {
+      candidates.add(subsets.get(i));
+    }
+
+    // A slice without a value for a dimension does not make any value of that dimension available.
+    List<TLcdDimension<?>> available = new ArrayList<>();
+    List<TLcdDimensionInterval<Date>> times = retainAvailable(timeValues, candidates,
+        (slice, value) -> slice.getTime() != null && TLinMultiDimensionalUtil.overlaps(slice.getTime(), value));
+    if (!times.isEmpty()) {
+      available.add(createTimeDimension(timeDimension, times));
+    }
+    List<TLcdDimensionInterval<TLcdISO19103Measure>> measures = retainAvailable(measureValues, candidates,
+        (slice, value) -> slice.getMeasure() != null && TLinMultiDimensionalUtil.overlaps(slice.getMeasure(), value));
+    if (!measures.isEmpty()) {
+      available.add(createMeasureDimension(measureDimension, measures));
+    }
+    for (int i = 0; i < axisDimensions.size(); i++) {
+      TLcdDimensionAxis<TLcdISO19103Measure> axis = axisDimensions.get(i);
+      List<TLcdDimensionInterval<TLcdISO19103Measure>> values = retainAvailable(axisValues.get(i), candidates,
+          (slice, value) -> slice.getDimensionMeasure(axis) != null && TLinMultiDimensionalUtil.overlaps(slice.getDimensionMeasure(axis), value));
+      if (!values.isEmpty()) {
+        available.add(createMeasureDimension(axis, values));
+      }
+    }
+    return Collections.unmodifiableList(available);
+  }
+
+  // Keeps the values that overlap at least one of the slices, in their original order.
+  private static <V> List<V> retainAvailable(List<V> aValues, List<NetCDFSubsetSlice> aSlices, BiPredicate<NetCDFSubsetSlice, V> aOverlaps) {
+    List<V> retained = new ArrayList<>();
+    for (V value : aValues) {
+      if (aSlices.stream().anyMatch(slice -> aOverlaps.test(slice, value))) {
+        retained.add(value);
+      }
+    }
+    return retained;
+  }
+
+  private static TLcdDimension<?> createTimeDimension(TLcdDimensionAxis<Date> aAxis, Iterable<TLcdDimensionInterval<Date>> aValues) {
+    TLcdDimension.Builder<Date> builder = TLcdDimension.newBuilder();
+    builder.axis(aAxis);
+    aValues.forEach(builder::addInterval);
+    return builder.build();
+  }
+
+  private static TLcdDimension<?> createMeasureDimension(TLcdDimensionAxis<TLcdISO19103Measure> aAxis, Iterable<TLcdDimensionInterval<TLcdISO19103Measure>> aValues) {
+    TLcdDimension.Builder<TLcdISO19103Measure> builder = TLcdDimension.newBuilder();
+    builder.axis(aAxis);
+    aValues.forEach(builder::addInterval);
+    return builder.build();
+  }
+
+  // Returns the index of the first slice at or after aFrom which fits the given values, or -1.
+  private int indexOfMatch(TLcdDimensionFilter aValues, int aFrom) {
+    for (int i = aFrom; i < subsets.size(); i++) {
+      NetCDFSubsetSlice slice = subsets.get(i);
       boolean timeMatches = true;
       if (timeDimension != null) {
         TLcdDimensionInterval<Date> timeValue = (TLcdDimensionInterval<Date>) aValues.getInterval(timeDimension);
@@ -171,11 +240,11 @@
       }
 
       if (timeMatches && measureMatches && axisMatches) {
-        return slice;
+        return i;
       }
     }
     // Also the result when there are no slices at all.
-    return null;
+    return -1;
   }
 
   @Override
